A crucible over a Create belt is meant to take a stack one item at a time, but only the first item of a stack ever gets processed. After that item is taken, the rest of the stack is held only briefly and then rides on past the crucible untouched. A stack of sixteen yields one result and fifteen unprocessed items. The crucible should keep working through the held stack one item after another, at the pace of its sinking animation, until the stack is used up or the crucible stops accepting. Only then should anything move on.

The bridge registers a single callback with Create's belt processing. `whenItemEnters(this::process)` fires when an item reaches the processing spot. `process` hands a one-item copy to `crucible.processAutomation`. If that yields a result, it puts a copy of the transported item carrying the result on the belt, shrinks the original by one and calls `convertToAndLeaveHeld`. That call leaves the remainder held unless it is empty, and the method returns `HOLD`. The remainder stays held, but nothing is registered for what happens to it afterwards.

In Create's belt processing, the callback for a held item is a separate one set with `whileItemHeld`. As far as I know, its default simply answers `PASS`, which releases the held item on the next tick. So the stack the bridge deliberately kept under the crucible is let go straight away and never offered to the crucible again. The file's header promises processing "one at a time", and the code stops after the first item.

The obvious fix is to register `this::process` for the held case too. That would work through the stack, but at one item per tick. The visual is meant to sink in over ten ticks, as `visualPosition` shows, so each new item would restart the animation before it got anywhere. It would also drain a whole stack almost instantly. Instead I want a held-item callback that first waits until ten ticks have passed since `visualSince`. While waiting it returns `HOLD` so the stack stays put. Once the time is up it delegates to `process`, which already does the real work and already answers `PASS` when the crucible refuses an item. That makes the release behaviour fall out for free: a full or unwilling crucible lets the rest of the stack ride on instead of blocking the belt forever.

The ten ticks now matter in two places, the animation and the pacing. So I pull them into a single constant and have `visualPosition` divide by it. The existing doc comment "0 to 1 over ten ticks" stays true. The new callback needs the same guard as `process` against a missing level, the client side and the disabled feature group. This is because it reads the game time before it would ever reach `process`. On those paths it answers `PASS`, matching what `process` does. `m_46467_` is game time, which does not jump back with the day-time command, so the subtraction cannot stay negative and trap an item.

Here is an example of a stack of three arriving at tick 100 that the crucible accepts. Today, tick 100 turns one item into a result and holds two. On tick 101 the default held callback releases them, so the belt carries one result and two unprocessed items. With the change, tick 100 processes one and holds two. Ticks 101 to 109 answer `HOLD` because 109 − 100 is still under 10. Tick 110 processes the second item and tick 120 the third. The third leaves the remainder empty, so `convertToAndLeaveHeld` gets null and the original is gone, giving three results. If the crucible refuses at tick 110, `process` returns `PASS` and the last two ride on as they do today.

Nothing visible to callers changes shape. `visualStack`, `visualDirection` and `visualPosition` keep their signatures and meanings. The renderer still gets the last item taken, which now updates once per processed item rather than only once per stack. The outputs are still built from `item.copy()` at the held item's position, as before.

A test should pin down several things. A held stack of several items yields exactly that many results when the crucible accepts them all. No second item is processed before ten game ticks have passed. A refusal part-way through releases the remainder instead of holding it forever. On the client side nothing is held at all.

@@ -21,6 +21,9 @@
 
 public final class CrucibleBridge extends SmartBlockEntity implements DeviceExtensions.Component
 {
+    /** Ticks an item takes to sink in, and so the wait before the next item of a held stack goes in. */
+    private static final int SINK_TICKS = 10;
+
     private final CrucibleBlockEntity crucible;
     private ItemStack visual = ItemStack.f_41583_;
     private long visualSince;
@@ -35,7 +38,7 @@
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> behaviours)
     {
-        behaviours.add(new BeltProcessingBehaviour(this).whenItemEnters(this::process));
+        behaviours.add(new BeltProcessingBehaviour(this).whenItemEnters(this::process).whileItemHeld(this::processHeld));
     }
 
     /** The item last taken from the belt, drawn sinking into the crucible. */
@@ -47,7 +50,18 @@
     /** How far the item has gone in, 0 to 1 over ten ticks. */
     public float visualPosition(float partial)
     {
-        return crucible.m_58904_() == null ? 1 : Math.min(1, (crucible.m_58904_().m_46467_() - visualSince + partial) / 10F);
+        return crucible.m_58904_() == null ? 1 : Math.min(1, (crucible.m_58904_().m_46467_() - visualSince + partial) / (float) SINK_TICKS);
+    }
+
+    /**
+     * Keeps the rest of a stack under the crucible until the last item has sunk in, then feeds the next one;
+     * once the crucible refuses an item the remainder is let go and rides on.
+     */
+    private BeltProcessingBehaviour.ProcessingResult processHeld(TransportedItemStack item, TransportedItemStackHandlerBehaviour handler)
+    {
+        if (crucible.m_58904_() == null || crucible.m_58904_().f_46443_ || !RevivalFeatures.Group.CREATE.enabled()) return BeltProcessingBehaviour.ProcessingResult.PASS;
+        if (crucible.m_58904_().m_46467_() - visualSince < SINK_TICKS) return BeltProcessingBehaviour.ProcessingResult.HOLD;
+        return process(item, handler);
     }
 
     private BeltProcessingBehaviour.ProcessingResult process(TransportedItemStack item, TransportedItemStackHandlerBehaviour handler)
